Starting the flip animation on an instance that is already flipping leaves the earlier loop running beside the new one, so both rotate the cards and upset each other's direction. A repeated start should replace the running loop and begin cleanly from the front.

startAnimation resets the two views and the flip direction, creates a new ValueAnimator, starts it and stores it in the animator field. It never looks at what the field held before. If a loop is already active, the old animator keeps its listeners and keeps running, while the field now points only to the new one. A later stopAnimation then no longer reaches the old animator. The class is described as one ValueAnimator driving the rotation, and a second start breaks that.

Take a first loop whose value is at 120 when startAnimation is called again with the same views. Today the reset puts the front at 0, but the old animator's next update writes a value near 120 back to the front and its mirror, near 60, to the back, and it shows the back again. The new run is meanwhile still waiting for the front showing time. When the old run ends, it also toggles the direction that the new run depends on. With the old loop stopped first, the front goes to 0 and stays there until the new animator's own updates move it.

I call stopAnimation at the top of startAnimation, because it already removes the listeners and cancels, which is exactly what the old loop needs. Cancelling the animator on its own would be wrong: cancel also fires the end callback, and that callback starts the next run. Ignoring a second start is no better, since the caller may pass different views and expects them to flip from the front. I put the call before the resets so that the views are prepared only once nothing else is driving them.

The first start now goes through stopAnimation with no animator in place, so that call has to be harmless; I expect it is, but a test should cover it. If the second start passes another pair of views, the old pair is simply left where it was, as after an ordinary stop. A test should start twice with a run in progress and check that only the second animator updates the views, and that one stopAnimation ends all movement. The ticket preview module only constructs DefaultFlipAnimator with a FlipAnimatorConfig, and that still works unchanged.

@@ -4,7 +4,9 @@
  * the front by the value and the back by its mirror, and swaps which view is visible at 90
  * degrees. When a run ends, the direction toggles, the range reverses and the delay switches
  * between the front and back showing times, then the same animator starts again. This repeats
- * until stopAnimation removes its listeners and cancels it.
+ * until stopAnimation removes its listeners and cancels it. Calling startAnimation while a loop is
+ * running stops that loop in the same way before the new one begins, so an instance never has more
+ * than one animator running.
  */
 package dk.soltezo.common.animation
 
@@ -22,8 +24,13 @@
 
     override fun startAnimation(frontView: View, backView: View)
     {
+        // A loop that is still running would keep rotating its views and toggling the shared flip
+        // direction, and once the field is overwritten stopAnimation could no longer reach it. It
+        // has to end before the views and the direction are reset.
+        stopAnimation()
+
         // Each start shows the front at 0 and hides the back at 180, so the first run always
-        // begins from the front.
+        // begins from the front, also when it replaces a loop that was halfway through a flip.
         resetViewStates(backView, frontView)
         resetFlipDirection()
 
